The uncloaked watcher is meant to destroy boats and minecarts that come within 2 blocks of it, but it only does so for boats, chest boats, plain minecarts and TNT minecarts. A chest, furnace or hopper minecart in the same spot is ignored, so a player can park one beside the watcher and it survives untouched. These three should be destroyed too, with the same burst of particles and the same treatment a chest boat gets today. Spawner and command block minecarts should stay unaffected, since map makers place those deliberately. The vehicles already handled must behave as before.

The header comment promises that boats and minecarts within 2 blocks are removed, but the code is narrower than that. The search gathers every Entity in the box, because its filter is `e -> true`, and the loop then tests each one against four types: Boat, Minecart, ChestBoat and MinecartTNT. Anything that matches none of them falls out of the chain with nothing done to it.

The cause is how the minecart classes relate. Minecart is the plain rideable cart, not a common parent, so the chest, furnace and hopper carts are siblings of it and `instanceof Minecart` is false for all three. The existing separate test for MinecartTNT exists for the same reason. Whoever reads "minecarts" in the header would expect the storage and furnace carts to be covered, and they are not.

The direct way is three more else-if branches. Each branch today repeats the same removal and the same particle call with identical arguments, so that would take four copies to seven, and a later tweak to the burst would have to be made seven times. The only thing that differs between branches is the type, so I want the type decision in one place and the action written once. A small private predicate, `isRemovableVehicle`, holds the list of types, and the loop body becomes just the removal and the burst.

The other tempting route is to test against the shared parent of all minecarts. It is shorter, but it would also catch spawner and command block carts. Those are normally put down on purpose by someone building a map, and having a mob silently erase them is a bigger change than closing this gap. An explicit list makes the boundary visible, and I state it in both the header and the comment on the predicate so nobody takes the omission for an oversight.

Since the search already accepts a filter, I pass the predicate there instead of testing again inside the loop. The list then holds only vehicles that are going to be removed, and the sort no longer orders cows, items and the watcher itself merely to skip them. Relative order among the vehicles stays nearest first, because the comparator is untouched. The box is also the same, still grown by 2 around the given position.

Take a hopper minecart one block from the watcher at y = 64, and suppose its height is 0.7. Under the present lines it lands in `_entfound`, fails all four tests, and is still there after the tick with no burst. Under the new lines the predicate accepts it, `m_146870_` is called on it on the server side, and 512 particles appear at the given x and z and at y 64.35. For a chest boat the result does not move: today it is caught by the Boat test, since ChestBoat is a kind of Boat, and it gets one removal and one burst. With the predicate it is accepted once and gets exactly the same. A spawner cart is collected and ignored today, and afterwards it is simply never collected.

That ChestBoat relationship means its own branch can never be reached at present. I keep the type named in the predicate anyway, because there it reads as part of the list of what is covered and costs nothing. With a chain of `||` conditions the overlap cannot cause a second removal or a second burst.

One consequence needs care: chest and hopper carts can carry items. They go through the same `m_146870_` call that chest boats already go through, so their contents should probably meet the same fate, but whether that call spills items or loses them still has to be checked in game. I do not want to invent a special drop rule for carts that chest boats lack, so consistency is the right choice here. The server-side guard on removal and the ServerLevel check on the particles both stay as they are.

The watcher entity passes its own level, its own coordinates and itself to `execute`, and that signature is unchanged, so the call needs no adjustment. The header has to say which carts count, and the three new types need imports. A test should place one of each covered vehicle within range and see it gone after a tick, then place a spawner cart and a command block cart in the same spot and see them remain. It should also include a non-vehicle, such as an animal, and a chest minecart well outside the box, to confirm that the filter neither widens the set of victims nor the reach.

@@ -2,8 +2,9 @@
  * Runs every tick for an entity. It first emits one particle at the given position. If a game rule
  * is on, it then runs three setblock commands as the entity to break blocks in front of it.
  * Finally it removes boats and minecarts within 2 blocks of the position, each with a burst of
- * particles. The position arguments x, y, z drive the particles and the search. The commands use
- * the entity's own position and rotation.
+ * particles. Plain, TNT, chest, furnace and hopper minecarts count; spawner and command block
+ * minecarts are left alone. The position arguments x, y, z drive the particles and the search.
+ * The commands use the entity's own position and rotation.
  */
 package net.brivefen.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.entity.vehicle.Minecart;
+import net.minecraft.world.entity.vehicle.MinecartChest;
+import net.minecraft.world.entity.vehicle.MinecartFurnace;
+import net.minecraft.world.entity.vehicle.MinecartHopper;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WatcheruncloakedOnEntityTickUpdateProcedure {
+	// The vehicles destroyed near the entity. The minecart kinds are siblings rather than subclasses
+	// of Minecart, so each is named. Spawner and command block minecarts are left out on purpose,
+	// as map makers place those deliberately.
+	private static boolean isRemovableVehicle(Entity candidate) {
+		return candidate instanceof Boat || candidate instanceof ChestBoat
+				|| candidate instanceof Minecart || candidate instanceof MinecartTNT
+				|| candidate instanceof MinecartChest || candidate instanceof MinecartFurnace
+				|| candidate instanceof MinecartHopper;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,34 +67,18 @@
 		final Vec3 center = new Vec3(x, y, z);
 		// A zero-size box at the centre grown by 2 on each side gives a 4×4×4 cube. Results are
 		// sorted nearest first by squared distance, which only sets the order of removal.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+		// Only vehicles accepted by isRemovableVehicle are collected.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> isRemovableVehicle(e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			if ((Object) entityiterator instanceof Boat) {
-				// Removal happens only on the server side; the particle call below is likewise
-				// limited to a ServerLevel.
-				if (!entityiterator.f_19853_.m_5776_())
-					entityiterator.m_146870_();
-				// The 512 particles are centred on the given x and z rather than the vehicle's,
-				// raised by half the vehicle's height.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y + entityiterator.m_20206_() / 2, z, 512, 0.1, 0.1, 0.1, 1);
-			} else if ((Object) entityiterator instanceof Minecart) {
-				if (!entityiterator.f_19853_.m_5776_())
-					entityiterator.m_146870_();
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y + entityiterator.m_20206_() / 2, z, 512, 0.1, 0.1, 0.1, 1);
-			} else if ((Object) entityiterator instanceof ChestBoat) {
-				if (!entityiterator.f_19853_.m_5776_())
-					entityiterator.m_146870_();
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y + entityiterator.m_20206_() / 2, z, 512, 0.1, 0.1, 0.1, 1);
-			} else if ((Object) entityiterator instanceof MinecartTNT) {
-				if (!entityiterator.f_19853_.m_5776_())
-					entityiterator.m_146870_();
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y + entityiterator.m_20206_() / 2, z, 512, 0.1, 0.1, 0.1, 1);
-			}
+			// Removal happens only on the server side; the particle call below is likewise
+			// limited to a ServerLevel.
+			if (!entityiterator.f_19853_.m_5776_())
+				entityiterator.m_146870_();
+			// The 512 particles are centred on the given x and z rather than the vehicle's,
+			// raised by half the vehicle's height.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, x, y + entityiterator.m_20206_() / 2, z, 512, 0.1, 0.1, 0.1, 1);
 		}
 	}
 }
